The outcome of a volunteer save goes only to the listener passed to saveUserVolunteeringResponse. If the screen is recreated while the request runs, its replacement cannot learn whether the answer was saved, and a null listener loses the result entirely. isUserVolunteering also ignores an answer that has just been saved.

A screen should be able to ask the view model at any time how the latest save stands, receive its outcome when it arrives, and mark that outcome as dealt with so it is not replayed. isUserVolunteering should report the last successfully saved answer. Existing listener callbacks must keep working as they do now.

The weakness is in saveUserVolunteeringResponse. It subscribes to the repository call and forwards each outcome to the listener through a safe call, and the outcome goes nowhere else. Nothing in the view model records that a save is running, that it succeeded or that it failed. With a null listener, even a failed save leaves no trace at all.

This matters because the view model is meant to outlive the screen. AuctionOfferActivity passes an anonymous RxRequestListener, which probably holds on to the activity that created it. If that activity is recreated during the request, the subscription survives in compositeDisposable, but the callback reaches the old instance. The new instance has nothing to ask, so it probably shows the offer again as though no answer had been given.

isUserVolunteering has a related gap. It returns model.isUserVolunteering directly, while the save function never writes to the model. A successful yes therefore does not change what the function reports. A recreated screen would want exactly this fact, so it belongs to the same piece of work.

I want the view model to own the state of the latest save. Four states cover it: Idle, Saving, Saved and Failed. The last three carry the volunteer answer, so that a new screen can show the right message, or retry a failed save by passing the same Boolean back to saveUserVolunteeringResponse. Saved also carries the response value, and Failed carries the throwable, because those are what the listener receives today.

For delivery I choose a BehaviorSubject. The class already depends on RxJava 3, and this subject gives a new subscriber the current value first and later values as they come, which is what a recreated screen needs. Letting a new listener replace the old one would be smaller, but it would still lose an outcome that arrives between two screens. It would also change who gets called when two saves overlap. The subject stays private and callers get a hidden Observable, so only the view model can publish.

The listener contract stays as it is. A Success still calls onSuccess with the value, an Error response and a stream failure still call onError, and other DataResponse subtypes are still ignored. The state is published just before the listener is called. A listener that reads the view model, or starts another save from its callback, then finds the finished save already recorded.

Order also matters at the start. buildVolunteerRequest uses !! on the eligibility details and can throw NullPointerException. If Saving were published first, that exception would leave every observer waiting for a save that never began. I therefore obtain the repository stream first, publish Saving next and subscribe last. Publishing before subscribing also covers a repository that answers synchronously.

Two saves can overlap, for example after a double tap. Each listener must still receive its own result, so I do not dispose the earlier request. The published state describes only the most recently started save, so a late result from the first must not replace the Saving of the second. Comparing the answer would not separate two yes saves. finishSave therefore checks that the current state is the very same Saving object that its save published, and this is why Saving is a plain class and not a data class.

savedAnswer follows a different rule on purpose. It is set on every Success, even from a save that is no longer the latest, because that answer was accepted. If a yes succeeds while a later no is still running and the no then fails, isUserVolunteering should say true. Until the first success it falls back to the model's flag, so its result before any save is the one callers get today. Successes arriving out of order leave the last one received in place, which is the best the client can know.

Replay brings a problem of its own. A screen that has already reacted to Saved and is then recreated would receive Saved again and might repeat its navigation. acknowledgeVolunteerSave returns the state to Idle once the outcome has been dealt with. It does nothing while a save is running, since dropping a Saving state would stop that save from ever reporting its result. It leaves savedAnswer alone, because handling a result does not undo the answer.

Take a call with volunteer set to true and a null listener, where the repository returns a Success holding "OK". Under the present lines the value is dropped, and isUserVolunteering still returns whatever the model holds, say false. Under the new lines an observer sees Idle, then Saving with true, then Saved with true and "OK", and isUserVolunteering returns true. A screen that subscribes only after the response gets Saved immediately.

Now take a stream failure with an IOException after the original screen has gone. Today only the listener given at the start hears about it. With the new state, a screen that subscribes later receives Failed with volunteer true and that exception, and it can offer a retry. savedAnswer stays null if nothing succeeded earlier, so the fallback to the model still applies.

onCleared already clears the subscriptions. I complete the subject after that, so that remaining observers are told no more states will come. A request cut off this way ends in completion with no outcome, which is honest, because the view model does not know whether the server processed it. BehaviorSubject expects calls that do not race with each other. The repository probably delivers on the main thread, since the activity's listener probably touches views, but that still has to be checked.

Tests should pin the state sequence for Success, for an Error response and for a stream failure, each with and without a listener. They should also cover a late subscriber, two overlapping saves with the same answer where the first finishes last, and missing eligibility details, which must still throw and leave the state at Idle. For acknowledgement, one case should show Saved going back to Idle while isUserVolunteering stays true, and another should show that a running save is unaffected. The activity gains nothing until it subscribes to the state, but its present calls compile and behave as before.

@@ -4,7 +4,8 @@
  * argument bundles for the bags and payment-review screens. Eligibility details must be set, by
  * parseExtras or setEligibilityDetails, before saveUserVolunteeringResponse runs, because the
  * request builder dereferences them with !!. Save subscriptions are collected in a
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. The state of the latest save is kept here as well, so
+ * that a screen recreated during the request can pick up its outcome through getVolunteerSaveState.
  */
 package com.aa.android.auction.viewmodel
 
@@ -26,33 +27,55 @@
 import com.aa.android.network.listeners.RxRequestListener
 import com.aa.android.util.BusinessUtils
 import com.aa.dataretrieval2.DataResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class AuctionViewModel @Inject constructor(val auctionRepository: AuctionRepository) :
         ViewModel() {
 
     /**
-     * Single mutable store read and written by every public method; it is filled only through
-     * parseExtras and setEligibilityDetails.
+     * Holds what parseExtras and setEligibilityDetails supply. The progress and the result of a
+     * volunteer save are kept in saveStates and savedAnswer instead.
      */
     private val model = AuctionModel()
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Replays where the most recently started save stands, so that a screen created while the
+     * request is in flight still learns how it ends.
+     */
+    private val saveStates = BehaviorSubject.createDefault<VolunteerSaveState>(VolunteerSaveState.Idle)
+
+    /**
+     * The answer of the last save that succeeded, or null before the first success.
+     */
+    private var savedAnswer: Boolean? = null
+
+    /**
      * A Success response passes its value to onSuccess, and an Error response passes its throwable
      * to onError. A stream failure also goes to onError. Any other DataResponse subtype is
-     * ignored, and with a null listener every outcome is dropped.
+     * ignored. The outcome of the latest save is also published through getVolunteerSaveState,
+     * before the listener is called, so it is kept even with a null listener.
      */
     fun saveUserVolunteeringResponse(volunteer: Boolean, listener: RxRequestListener<String>?) {
-        val subscription = auctionRepository.saveUserResponse(buildVolunteerRequest(volunteer))
+        // Building the request can throw, so Saving is published only once there is one to run.
+        val request = auctionRepository.saveUserResponse(buildVolunteerRequest(volunteer))
+        val saving = VolunteerSaveState.Saving(volunteer)
+        saveStates.onNext(saving)
+        val subscription = request
             .subscribe({ response ->
                 if (response is DataResponse.Success) {
+                    savedAnswer = volunteer
+                    finishSave(saving, VolunteerSaveState.Saved(volunteer, response.value))
                     listener?.onSuccess(response.value)
                 } else if (response is DataResponse.Error) {
+                    finishSave(saving, VolunteerSaveState.Failed(volunteer, response.throwable))
                     listener?.onError(response.throwable)
                 }
             }, {
+                finishSave(saving, VolunteerSaveState.Failed(volunteer, it))
                 listener?.onError(it)
             })
         // Tracked so that onCleared disposes a request still in flight and the listener is not
@@ -112,6 +135,8 @@
         super.onCleared()
         // clear disposes every tracked subscription but leaves the container usable.
         compositeDisposable.clear()
+        // No save can report any more, so observers of the save state are released.
+        saveStates.onComplete()
     }
 
     /**
@@ -126,6 +151,16 @@
             analyticsVariables.put(context.getString(R.string.analytics_pnr_info), recordLocator)
         }
         return analyticsVariables
+    }
+
+    /**
+     * Publishes how a save ended, unless a newer save has been started since. The comparison is by
+     * identity, because two saves may carry the same answer.
+     */
+    private fun finishSave(saving: VolunteerSaveState.Saving, outcome: VolunteerSaveState) {
+        if (saveStates.value === saving) {
+            saveStates.onNext(outcome)
+        }
     }
 
     private fun buildVolunteerRequest(volunteer: Boolean): SaveVolunteerRequest {
@@ -177,7 +212,40 @@
     }
 
     /**
-     * Reads the flag directly from the model.
-     */
-    fun isUserVolunteering(): Boolean = model.isUserVolunteering
+     * The last answer that was saved successfully, or the model's flag when none has been saved.
+     */
+    fun isUserVolunteering(): Boolean = savedAnswer ?: model.isUserVolunteering
+
+    /**
+     * Emits the state of the latest save on subscription and every later change, and completes when
+     * the ViewModel is cleared. Callers dispose their own subscription.
+     */
+    fun getVolunteerSaveState(): Observable<VolunteerSaveState> = saveStates.hide()
+
+    /**
+     * Returns a finished save to Idle once a screen has dealt with its outcome, so that the next
+     * screen does not receive it again. A save still in flight is left alone.
+     */
+    fun acknowledgeVolunteerSave() {
+        val state = saveStates.value
+        if (state is VolunteerSaveState.Saved || state is VolunteerSaveState.Failed) {
+            saveStates.onNext(VolunteerSaveState.Idle)
+        }
+    }
+
+    /**
+     * Where the latest volunteer save stands. The volunteer property is the answer being saved, so
+     * a failed save can be repeated with it.
+     */
+    sealed class VolunteerSaveState {
+        /** No save has been started, or the last outcome was acknowledged. */
+        object Idle : VolunteerSaveState()
+
+        // Not a data class: finishSave tells saves apart by identity.
+        class Saving(val volunteer: Boolean) : VolunteerSaveState()
+
+        class Saved(val volunteer: Boolean, val response: String?) : VolunteerSaveState()
+
+        class Failed(val volunteer: Boolean, val error: Throwable?) : VolunteerSaveState()
+    }
 }
